The type-level documentation of the service response interface is broken. Its generic parameters are tagged as `@param S` and `@param T` instead of `@param <S>` and `@param <T>`, and its comments use the self-closing `<p/>`. Javadoc with doclint (the default since Java 8) rejects both, so the SDK's API docs fail to build.

Several parameter names also contradict the contract: `seccessType`, and `transactionId` on the correlation-id setter. Some methods lack their parameter tags.

The interface should document cleanly and describe its methods accurately. Nothing that implementers or callers compile against should change.

This interface is the contract every remote response in the SDK goes through. It takes a raw network response in parseResponse, routes the outcome to onSuccess or onFailure, and carries a correlation id. It contains no executable logic, so its defects are in what it declares and documents. For an interface that implementers are told not to modify, those defects matter.

The most concrete problem is the class comment. Type parameters must be documented as `@param <S>` and `@param <T>`. Written as `@param S`, javadoc looks for a method or constructor parameter named S. It finds none and, with doclint on, reports "@param name not found", which is an error. The comment also uses `<p/>` as a paragraph break, both at the top and inside the parseResponse comment. Doclint treats a self-closing element in HTML as an error as well.

Today a javadoc run over this package would fail on these two lines before it reaches any real content. With `<p>` and the angle-bracketed type-parameter tags, the same run accepts the class comment. I keep the rest of the wording, apart from correcting "an common" to "a common".

The second problem is in the parameter names, which are what an IDE copies when someone implements the interface. onSuccess declares its argument as `seccessType`, a misspelling that is then repeated in every generated override. setCorrelationId declares `transactionId`, while both the method name and its comment talk about a correlation id. The XML-based response already implements it as `setCorrelationId(String correlationId)`, and the JSON response feeds it the "correlationId" field of the response envelope. So the interface is the only place that calls this value a transaction id. parseResponse names its argument `serviceNetworkresponse`, with an odd inner capital.

Parameter names in an interface are not part of the binary or source contract for implementers. AbstractJsonResponse, AbstractXmlResponse and the logging callbacks keep compiling, and their overrides keep matching. Renaming to `successType`, `correlationId` and `networkResponse` is therefore safe, and it stops the misleading names from spreading.

A few members only have partial documentation. basicHttpFailureResponse has a description but no tag for its `response` argument. getNetworkResponse and canHandleEmptyResponse consist of a bare `@return` with no summary sentence. These are doclint warnings rather than errors. I fill them in because I am already fixing this comment, and a half-documented contract is how "last given to parseResponse" and "empty body is valid" end up being read differently by different implementers.

In the new text I only state what the existing comments already say. getNetworkResponse returns the response last passed to parseResponse. canHandleEmptyResponse says whether an empty body counts as valid. basicHttpFailureResponse records an HTTP failure whose body could not be parsed as an error. I add no claims about null returns or about the order in which the callbacks fire. The class summary gains one sentence: implementations receive the raw response through parseResponse and report the outcome through onSuccess or onFailure. That restates what the method comments further down already require.

I considered adding default methods or a small helper to enforce the "exactly one callback" rule. That would change the interface's shape, would probably need a newer language level than an Android SDK of this age uses, and would push behaviour into a file whose whole job is to be a plain contract. The documentation and naming fixes address everything that is actually wrong here. For references inside comments I use `{@code ...}` rather than `{@link ...}`. A link to a generic method would have to spell out the erased signature, and a mistake there is just another doclint error.

What should pin this down is a javadoc build of the package with doclint enabled. It currently stops on "@param name not found" for S and T and on the self-closing `<p/>`, and afterwards it should finish cleanly for this type. The existing compile of AbstractJsonResponse, AbstractXmlResponse and CalLoggingServiceImpl confirms that the renames are invisible to implementers and callers. No runtime behaviour, result or message text changes.

@@ -2,11 +2,14 @@
 
 /**
  * *Do not modify this file, it is part of the Merchant SDK*
- * <p/>
- * Provides an common interface for remote service responses
+ * <p>
+ * Provides a common interface for remote service responses. An
+ * implementation receives the raw network response through
+ * {@code parseResponse} and reports the outcome through
+ * {@code onSuccess} or {@code onFailure}.
  *
- * @param S the success return type
- * @param T the failure return type
+ * @param <S> the success return type
+ * @param <T> the failure return type
  */
 public interface ServiceResponse<S, T> extends ServiceErrorHandler {
 
@@ -15,15 +18,15 @@
      * this may include checking the header response status, or
      * parsing the payload via an iterative XML parser, such as SAX or
      * DOM, or by using JSON parsed via the Google gson for android.
-     * <p/>
+     * <p>
      * This will depend largely on the service interface implementation
      * and depend upon the convenience the user of this interface likes,
      * for the same disciplines of writing error free code (robustness!)
      * should apply.
      *
-     * @param serviceNetworkresponse the generic collection of the network request's response
+     * @param networkResponse the generic collection of the network request's response
      */
-    public void parseResponse(ServiceNetworkResponse serviceNetworkresponse);
+    public void parseResponse(ServiceNetworkResponse networkResponse);
 
     /**
      * This method should be called from within the parseResponse()
@@ -31,10 +34,10 @@
      * parsing success payload from the response, or checking for a
      * successful response code
      *
-     * @param seccessType the remote services unmarshalled/transformed
+     * @param successType the remote services unmarshalled/transformed
      *                    response
      */
-    public void onSuccess(S seccessType);
+    public void onSuccess(S successType);
 
     /**
      * This method should be called from within the parseResponse()
@@ -50,26 +53,34 @@
     /**
      * The correlation id for the call.
      *
-     * @return String
+     * @return the correlation id as last set for this response
      */
     public String getCorrelationId();
 
     /**
      * The correlation id for the call.
+     *
+     * @param correlationId the correlation id reported for the call
      */
-    public void setCorrelationId(String transactionId);
+    public void setCorrelationId(String correlationId);
 
     /**
-     * @return the network response last given to parseResponse
+     * The network response this instance was built from.
+     *
+     * @return the network response last given to {@code parseResponse}
      */
     public ServiceNetworkResponse getNetworkResponse();
 
     /**
      * Records an HTTP failure whose body could not be parsed as an error.
+     *
+     * @param response the network response of the failed call
      */
     public void basicHttpFailureResponse(ServiceNetworkResponse response);
 
     /**
+     * Whether a response without a body may be treated as valid.
+     *
      * @return true if an empty body is a valid response
      */
     public boolean canHandleEmptyResponse();
